The tests for the puzzle-complete screen leave gaps around Replay and close. With the rate dialog turned off, nothing checks that Replay works on the first press, without Back. The close test only checks that the screen finishes, so a close that wiped the finished row or reopened the puzzle would pass. The replay test expects zeros without first confirming that the stored row was finished. Please cover these cases, and let a test pick the rate dialog setting as part of opening the screen. Every existing check must stay.

The setup helper completed() takes no arguments. It stores a row with finishedType 2, finishedPercent 100 and puzzleNumber 64, has the launcher open the screen, and starts the recorded intent. Whether the rate dialog appears is decided elsewhere: the close test writes rateUs 0 into the "addd" preferences by hand before calling the helper. So the one setting that changes how this screen opens sits outside the function that opens it, and its ordering rule lives in a comment in a single test.

That arrangement matters because Replay is exercised only under the default config, where the rate dialog comes up and has to be closed with Back first. A user whose config turns the dialog off goes straight from the finished screen to Replay, and no test follows that path. If the button came to depend on something that happens while the dialog is dismissed, the present tests would not notice.

The close test has a different gap. After pressing the first clickable node it asserts isFinishing and stops. Replay also finishes the screen, so that assertion cannot tell the two apart. Suppose the close control were wired to the replay action by mistake: the row would go from 2, 100, 64 to 0, 0, 0, the play screen would start, isFinishing would be true, and the test would pass. With the row and the recorded starts checked as well, the same mistake fails on the play screen's class name, and the row check would catch it too if the start were missing.

The replay test has a smaller weakness of the same sort. It checks that the three values are 0 after the press, but never that they were anything else before it. If the update in the helper failed to reach the stored row and the row held 0, 0, 0 all along, the test would still pass while proving nothing about the reset. Reading the row once before the press and expecting 2, 100, 64 turns the later zeros into evidence of a change.

For the setting, I give completed() an optional rateUs that defaults to null. Null writes nothing, so the replay test keeps calling it with no argument and still gets the default config. A value is put under the same key in the same preferences and stored with commit. I keep commit because it is synchronous, and I place the write at the top of the helper, ahead of the launch. For the close test, completed(rateUs = 0) therefore performs the same write before the same launch as its two separate statements do today.

I prefer an Int to a Boolean that means "dialog off". The stored value is an Int, and the tests only establish what 0 does and what an absent key does. A Boolean would oblige the helper to pick a number for "on", and nothing here tells me which number that should be. Passing the raw value through avoids inventing a meaning. Copying the preference line into another test would also work, but then the rule that it must come before the launch has to be remembered in each copy.

The row is now read at several points, so the lookup by "Animal|1" and the three comparisons move into one small helper that takes the expected values. The draining of recorded intents likewise becomes a function that returns a set of class names. It keeps generateSequence running until nextStartedActivity returns null, and the replay test still compares the whole set, the play screen plus the interstitial, without regard to order. One point to remember is that this read consumes the queue, so each test must call it only once per screen.

The new test opens the screen with rateUs 0 and presses Replay immediately. It expects rate_us to be false, the row to be 0, 0, 0, the screen to be finishing, and the play screen to be among the started activities. If a dialog did show in spite of the setting, the rate_us check would fail, which gives a clearer signal than a press that went nowhere.

I deliberately do not ask for the exact set of starts in that test. Interstitials are probably subject to pacing rules of their own, and a second replay in the same run might fall inside them. The default-config test already pins the pair. I also leave pendingPath to that test: it is a static field, so a value left behind by an earlier test could satisfy the check and make it look stronger than it is.

On close I assert only that the play screen is absent, for a similar reason. Leaving may well show an interstitial, and the close test makes no claim about that today. What must hold is that closing is not replaying, and that the puzzle is still recorded as 2, 100, 64 afterwards.

The comments have to follow. The opening description says the second test closes the screen, so it should also mention the kept row and introduce the third test. The remark about commit belongs beside the write in the helper, and the close test needs just a short reason why rate_us stays false. Nothing outside the tests changes, and each assertion that exists now is still made, either directly or through the shared row check.

@@ -5,7 +5,8 @@
  * can find its nodes. The first test shows the rate dialog with default config, closes it with
  * Back, then presses Replay and checks that the row is reset and the next screens start. The
  * second test turns the rate dialog off through the "addd" preferences before launch, then closes
- * the screen.
+ * the screen and checks that the finished row is kept. The third test turns the dialog off the
+ * same way and presses Replay at once, without Back.
  */
 package com.example.composepuzzle.activity
 
@@ -41,9 +42,16 @@
     /**
      * The row must be written before openPlayComplete so the screen reads the finished state. The
      * launcher only records the intent on the source activity's shadow, and nextStartedActivity
-     * hands it to ActivityScenario to start for real.
+     * hands it to ActivityScenario to start for real. A non-null rateUs is stored as the rate
+     * dialog setting first; null leaves the default config alone.
      */
-    private fun completed(): ActivityScenario<PlayCompleteActivity> {
+    private fun completed(rateUs: Int? = null): ActivityScenario<PlayCompleteActivity> {
+        if (rateUs != null) {
+            // commit writes synchronously, and it runs before the launch so the screen reads this
+            // value when it starts.
+            ApplicationProvider.getApplicationContext<Context>()
+                .getSharedPreferences("addd", 0).edit().putInt("rateUs", rateUs).commit()
+        }
         val from = Robolectric.setupActivity(BaseActivity::class.java)
         // These three values are non-zero on purpose, because the replay test later expects each
         // of them back at 0.
@@ -53,10 +61,27 @@
         return ActivityScenario.launch(shadowOf(from).nextStartedActivity)
     }
 
+    /** Reads the row back by the id "Animal|1" and compares the three values Replay resets. */
+    private fun assertRow(type: Int, percent: Int, number: Int) {
+        val row = PuzzleDatabaseHolder.getDao().getFileById("Animal|1")!!
+        assertEquals(type, row.finishedType)
+        assertEquals(percent, row.finishedPercent)
+        assertEquals(number, row.puzzleNumber)
+    }
+
+    /**
+     * generateSequence keeps taking recorded starts until nextStartedActivity returns null, so
+     * every queued intent is collected, and returning a set ignores their order.
+     */
+    private fun startedFrom(activity: PlayCompleteActivity): Set<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { i -> i.component?.className }.toSet()
+
     @Test
     fun replayResetsTheRowAndOpensThePlayScreenAgain() {
         val scenario = completed()
         compose.onNodeWithText("Replay").assertExists()
+        // The row starts out finished, so the zeros expected below can only come from Replay.
+        assertRow(2, 100, 64)
         scenario.onActivity { PlayTestSupport.shot(it, "complete-rate-dialog") }
         val app = ApplicationProvider.getApplicationContext<Context>()
         // With default config the screen shows the rate dialog and saves rate_us as true in
@@ -67,20 +92,12 @@
         compose.waitForIdle()
 
         compose.onNodeWithText("Replay").performClick()
-        // The row is read back by the id "Animal|1", and finishedType, finishedPercent and
-        // puzzleNumber must all be 0 after Replay.
-        val row = PuzzleDatabaseHolder.getDao().getFileById("Animal|1")!!
-        assertEquals(0, row.finishedType)
-        assertEquals(0, row.finishedPercent)
-        assertEquals(0, row.puzzleNumber)
+        // finishedType, finishedPercent and puzzleNumber must all be 0 after Replay.
+        assertRow(0, 0, 0)
         scenario.onActivity {
             assertTrue(it.isFinishing)
-            // generateSequence keeps taking recorded starts until nextStartedActivity returns
-            // null, so every queued intent is collected, and comparing as a set ignores their
-            // order.
-            val started = generateSequence { shadowOf(it).nextStartedActivity }.map { i -> i.component?.className }.toList()
             // Replay opens the play screen; leaving shows the interstitial.
-            assertEquals(setOf(PlayActivity2::class.java.name, InterAdActivity::class.java.name), started.toSet())
+            assertEquals(setOf(PlayActivity2::class.java.name, InterAdActivity::class.java.name), startedFrom(it))
         }
         // The play screen is expected to have been told it opens in replay mode through this
         // static field.
@@ -90,14 +107,32 @@
     @Test
     fun closeFinishesAndNoRateDialogWhenTheConfigTurnsItOff() {
         val app = ApplicationProvider.getApplicationContext<Context>()
-        // commit writes synchronously, and it runs before completed() so the screen reads rateUs 0
-        // when it starts; the later read of rate_us must then stay false.
-        app.getSharedPreferences("addd", 0).edit().putInt("rateUs", 0).commit()
-        val scenario = completed()
+        // With rateUs 0 the screen shows no rate dialog, so rate_us must stay false.
+        val scenario = completed(rateUs = 0)
         assertEquals(false, app.getSharedPreferences("rate_us_dialog", 0).getBoolean("rate_us", false))
         // The first clickable node is the control that closes the screen, as the isFinishing check
         // shows.
         compose.onAllNodes(hasClickAction())[0].performClick()
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        scenario.onActivity {
+            assertTrue(it.isFinishing)
+            // Replay finishes the screen too, so closing must also be seen not to start a game.
+            assertEquals(false, PlayActivity2::class.java.name in startedFrom(it))
+        }
+        // Closing keeps the puzzle finished.
+        assertRow(2, 100, 64)
+    }
+
+    @Test
+    fun replayNeedsNoBackWhenTheRateDialogIsOff() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val scenario = completed(rateUs = 0)
+        assertEquals(false, app.getSharedPreferences("rate_us_dialog", 0).getBoolean("rate_us", false))
+        // No dialog covers the screen, so the first press must already count.
+        compose.onNodeWithText("Replay").performClick()
+        assertRow(0, 0, 0)
+        scenario.onActivity {
+            assertTrue(it.isFinishing)
+            assertTrue(PlayActivity2::class.java.name in startedFrom(it))
+        }
     }
 }
